When a request fails, the screen that sent it has no way to find out. A silent request that fails leaves nothing on the bus or the screen, so a listener cannot stop a spinner or offer a retry. An expired token, a refused call, a lost connection and a request that matches no API method are equally quiet on the bus.

Let a sender ask to hear about its own failures on the bus, by request name and with the cause. Also let callers combine request flags freely, such as silent with boring. Requests that do not ask must behave as they do today.

The bus currently carries only good news. When a response comes back with a code other than "1", the subscriber calls mObserver.showError(it.msg) for a normal request and does nothing at all for a silent one. Transport and parsing errors are treated the same way: hideLoading and a fixed message if the request is not silent, otherwise nothing. A screen that sends a silent request and waits on of(type) therefore cannot tell a slow answer from a failed one.

Three other endings are just as quiet on the bus. The token branch calls mObserver.tokenError() and returns, so the sender sees a login dialog but receives no event. An exception from method.invoke is printed and goes no further. A request that matches no method simply falls out of the APIClasses.forEach loop, without even a stack trace. A misspelt request name is the easiest way to get there.

The cause is that failure is modelled only as UI. DataObserver hears about it, subject to the silence flag, while mBus never does. The fix belongs in the dispatcher, because this is the only place that knows both the request name and which of these endings took place.

I don't want to publish failures for every request. HttpDispatcherTest subscribes to of(Any::class.java) and collects everything it receives, and a screen may well listen just as broadly. An extra object on the bus after an error would change what such listeners get today. So reporting has to be opt-in, and a flag on Request fits, because boring and silence already work that way. I call it reportFailure, with a property and a chaining setter of the same name, like its neighbours.

A flag is useless if callers cannot set it. The existing entry points build their own Request from fixed combinations, for example silencePost with Request().silence(). Adding a pair of post variants for each new combination would multiply quickly: with three flags there are eight combinations, each with and without a name. Request is already a public class whose setters chain, so the natural step is a public method that accepts one. That also makes silent plus boring possible, which silencePost does not offer.

I name that method send rather than adding another post overload. post already takes vararg Any, so a Request in the first position would compile against the existing signature as an ordinary argument. A separate name keeps overload resolution out of the question and leaves every present call bound to the method it uses now.

Accepting a caller's Request brings one hazard. Request is mutable and the subscriber reads its flags when the answer arrives, not when the call starts. If a screen sends a Request named "first", then calls setName("second") on the same object and sends it again, a late failure of the first call would be reported under "second". So send copies the name and the three flags into a fresh Request before passing it to call. The caller can then reuse its object freely.

For the event itself I use a small Failure class with reqName, response and error. The alternative is to dispatch the failed BaseResponse directly, but boring listeners subscribe to BaseResponse and would then receive failures mixed in with their results. A transport error has no response to send in any case. With a separate type, of(Failure::class.java) works with the existing class filter, and failures(name) narrows it to one request name.

Failure keeps the whole response instead of copying single fields out of it. A listener can read code, errCode and msg there, which is how it distinguishes an expired token from an ordinary refusal. Exactly one of response and error is set: response when the server answered, error when it did not or when the call never started. That gives listeners a simple test for which kind of failure they have.

Take a silent request named "queryList" whose answer has an errCode other than "1110001", the code "0" and the msg "no data". Under the present lines the check against "1" fails, silence suppresses showError, and the bus stays empty. With Request().setName("queryList").silence().reportFailure() passed to send, there is still no dialog, but the bus carries a Failure with reqName "queryList", that response, and a null error. If errCode is "1110001" instead, tokenError() runs as it does now and the same kind of Failure follows it.

Now take the name "qeuryList", with no method of that name on any service interface. Today the loop ends and call returns, leaving no trace. With reporting on, a NoSuchMethodException whose message contains "qeuryList" arrives as the error of a Failure. Code after the forEach is reached only without a match, because a match returns from call itself, even when invoke threw. So a failed invoke is reported once by the catch block and never a second time as a missing method.

Timing differs between these cases, and listeners need to know it. Failures from the subscriber arrive later on the main thread, where the rest of its work runs. A failed invoke or a missing method is reported synchronously, on the thread that called send and before send returns. The bus does not replay, so a listener has to subscribe before sending. I state that on Failure rather than hopping to the main thread, which would add scheduling to a path that has none. The error from a failed invoke may also be a reflection wrapper, so a listener that wants the root cause should look at its cause.

Order inside each branch matters a little too. I report after the observer calls, so the loading indicator and any dialog are already settled when a listener reacts, for instance by sending the request again. Several comments also need mending, since they promise that nothing is dispatched or that silent requests swallow errors entirely. Both become conditional on the new flag. The text on silencePost should point to send for callers who want the failure event.

Tests should cover each ending with reporting on: a code other than "1", the token errCode, an error from the Observable, an invoke that throws, and a name that matches nothing. Each should yield exactly one Failure with the right reqName and only one of response and error set. The same cases without the flag should leave the bus empty, which protects existing listeners. Two more are worth having: a silent and boring Request that delivers the whole BaseResponse on success, and a Request renamed after send whose failure still carries the old name.

@@ -4,7 +4,8 @@
  * method on the registered service interfaces by reflection, and flatMap subscribes to the
  * returned Observable, drives the DataObserver's loading and error UI, and pushes successful
  * payloads to mBus. Callers listen with of(type), which filters the bus by class. The services
- * must have run init first, or invoke fails, its exception is printed and nothing is dispatched.
+ * must have run init first, or invoke fails and its exception is printed. A failed request puts
+ * nothing on the bus unless it opted in with reportFailure, in which case a Failure is dispatched.
  */
 package info.cd120.module_hx.api
 
@@ -40,6 +41,27 @@
         return mBus.ofType(tClass)
     }
 
+    /**
+     * Emits the failures of requests that were sent under this name with reportFailure set. Use
+     * of(Failure::class.java) to hear the failures of every name.
+     */
+    fun failures(name: String): Observable<Failure> {
+        return of(Failure::class.java).filter { it.reqName == name }
+    }
+
+    /**
+     * Sends a request whose flags the caller has chained, which allows combinations that the post
+     * methods do not offer, such as silent and boring. The request is copied first, because its
+     * flags are read again when the response arrives and the caller may have reused it by then.
+     */
+    fun send(req: Request, vararg reqs: Any) {
+        val sent = Request().setName(req.name)
+        sent.boring = req.boring
+        sent.silence = req.silence
+        sent.reportFailure = req.reportFailure
+        call(sent, *reqs)
+    }
+
     fun post(vararg reqs: Any) {
         val req = Request()
         call(req, *reqs)
@@ -66,7 +88,8 @@
 
     /**
      * A silent request shows no loading indicator and no error dialog, so its failures produce
-     * nothing on the bus or screen. The token dialog is the one exception.
+     * nothing on the bus or screen. The token dialog is the one exception. To learn of a silent
+     * failure, use send with a Request that has both silence and reportFailure set.
      */
     fun silencePost(vararg reqs: Any) {
         val req = Request().silence()
@@ -97,6 +120,7 @@
                                 flatMap(req, observable)
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                reportFailure(req, null, e)
                             }
                             // The search returns after the first matching method even when invoke
                             // threw, so no later candidate is tried.
@@ -105,6 +129,18 @@
                     }
                 }
             }
+        }
+        // Reached only when no method matched, since a match returns from call inside the loop.
+        reportFailure(req, null, NoSuchMethodException("No API method matches request \"$name\""))
+    }
+
+    /**
+     * Puts a Failure on the bus if the request asked for it. Pass the response if the server
+     * answered, otherwise the error.
+     */
+    private fun reportFailure(req: Request, response: BaseResponse<*>?, error: Throwable?) {
+        if (req.reportFailure) {
+            dispatch(Failure(req.name, response, error))
         }
     }
 
@@ -127,9 +163,11 @@
                 it.reqName = req.name
                 if (!req.silence) mObserver.hideLoading()
                 // The token check comes before the code check and ignores silence, so an expired
-                // token always shows the login dialog and nothing is dispatched.
+                // token always shows the login dialog. The response itself is not dispatched, only
+                // a Failure if the request asked for one.
                 if (it.errCode == "1110001") {
                     mObserver.tokenError()
+                    reportFailure(req, it, null)
                     return@subscribe
                 }
                 if (it.code == "1") {
@@ -144,25 +182,29 @@
                     if (!req.silence) {
                         mObserver.showError(it.msg)
                     }
+                    reportFailure(req, it, null)
                 }
             }, {
                 // Transport or parsing failures land here, and silent requests swallow them
-                // entirely.
+                // unless reportFailure is set.
                 if (!req.silence) {
                     mObserver.hideLoading()
                     mObserver.showError("连接服务器失败")
                 }
+                reportFailure(req, null, it)
             })
     }
 
     /**
      * By default a Request has an empty name, which matches any method name, and is neither boring
-     * nor silent. The setters return this so the flags can be chained.
+     * nor silent, and its failures are not put on the bus. The setters return this so the flags
+     * can be chained.
      */
     class Request {
         var name: String = ""
         var boring: Boolean = false
         var silence: Boolean = false
+        var reportFailure: Boolean = false
 
         fun setName(name: String): Request {
             this.name = name
@@ -179,7 +221,30 @@
             return this
         }
 
-    }
+        /**
+         * Asks for a Failure on the bus if the request fails. This is independent of silence,
+         * which only controls the loading indicator and the error dialog.
+         */
+        fun reportFailure(): Request {
+            this.reportFailure = true
+            return this
+        }
+
+    }
+
+    /**
+     * Dispatched when a request with reportFailure set does not succeed. Exactly one of response
+     * and error is set: response if the server answered with an expired token or a failure code,
+     * error if the connection or parsing failed, no API method matched or invoke threw.
+     *
+     * In the last two cases the Failure is dispatched on the sender's thread before send returns,
+     * so listeners must subscribe before sending.
+     */
+    class Failure(
+        val reqName: String,
+        val response: BaseResponse<*>?,
+        val error: Throwable?
+    )
 
     companion object {
         /**
